The overview counters can be set and read, but not added to. Anyone totalling active, inactive and expired figures, or counting up during a scan, has to read and set each of the eight counters by hand. The plain getters make this worse: they turn a counter that was never set into 0, in the source as well as in the total.

Make it possible to add an amount to any counter, to add all counters of one set of stats to another, and to total several sets. Unset counters must stay unset, and the sources unchanged.

The class carries eight optional Long counters, and its opening comment sets out the whole arithmetic a caller has today: a chained setter and two getters per counter. The plain getter stores and returns 0 when the field is null, and the boolean getter hands back the raw field unless init is true. Nothing there combines two values, so every sum is left to whoever holds the object.

The need is easy to see from how the type is used. The client overview keeps separate stats for the current, inactive and expired figures, and again for the all-versions variants. Numbers split that way invite a combined view, and a combined view means adding eight counters for each part.

Written with the plain getters, such a sum is short but wrong in a quiet way. Take a first part with backupSize 100 and siteCount unset, and a second with backupSize 40 and siteCount unset. Reading both sides with the plain getter and setting the result gives a backupSize of 140, which is right. The same step for siteCount gives 0, although neither part ever had a site count.

It also reaches back into the second part. Since the plain getter stores the 0 it returns, the second part's siteCount goes from null to 0 merely because somebody read it. A later raw read, or a copy of that object, then reports a known zero. The class comment states that null means "never set", not zero, so this loses information the type deliberately keeps.

The raw getters avoid the side effect but push the null handling onto the caller: three cases per counter, eight counters per part. That is the sort of code that gets written once with care and later with a case missing. The rule for combining two optional counters belongs beside the counters, and it should be stated once.

So I want one private rule and everything else built on it. If the amount is null, the current value stays. If the current value is null, the amount becomes the value. Otherwise the two are added. With the example above, backupSize becomes 140, siteCount stays null, and the second part is untouched because its fields are only read, never passed through a getter that writes.

On top of that rule each counter gets its own chained adder, named after the counter in the way addMetaInfo is named after the metadata. This serves the counting case: a loop that finds one more item can call addNumberOfItems(1L) instead of a read followed by a set. Starting from an unset counter, two such calls give 1 and then 2. The three user counts go together, after the last of their accessors, since they describe one population and are likely to be counted in the same pass.

The parameter is a Long rather than a primitive. The setters work with Long, and a null amount has a useful meaning here: the other side does not know this figure. With a primitive, the method that adds a whole set of stats would need a null check in front of each of its eight calls, which is exactly the repetition I am trying to remove.

Adding a whole set of stats then becomes eight calls that read the other object's fields directly. A null argument leaves the target as it is, which suits an overview where one of the parts is absent. Passing an object to itself is safe as well: each counter is read before it is written and no counter depends on another, so a backupSize of 100 becomes 200 and an unset one stays unset.

For several parts I add a static method that starts from an empty instance and adds each part in turn. The alternative is to copy the first part and add the rest to it, but that makes the first argument special and invites people to add into an object that still belongs to the overview. A fresh result keeps every source intact. With no parts, or only null ones, all counters in the result are unset, which is the honest answer. A null array is a programming error and fails in the loop; I see no reason to hide that.

Metadata stays out of this. It is a list of name/value pairs, and there is no obvious meaning for the sum of two of them: appending could repeat names, and choosing one side would be arbitrary. The opening comment already says that the copy constructor copies only the counters, so restricting the totals to counters follows the line the class has drawn. I say so in the comments so that nobody expects otherwise.

A zero amount deserves attention because it must not be treated like null. Adding 0 to an unset counter gives 0, since the source does know its figure and the figure is zero. Overflow I leave to ordinary long arithmetic, as in any hand-written sum today; a byte count would have to pass 9223372036854775807 before it mattered. Negative amounts simply subtract, and I do not forbid them because nothing here says a correction is invalid.

Two comments need mending. The opening one lists what each counter offers, and it has to mention the adder and the two ways to combine whole sets. The class comment says a field stays null until it is set or read through a plain getter; an adder given a real amount becomes a third way out of null, so that sentence would be false if left alone. The existing getters and setters need no change, and the new names do not begin with get or set, so tools that look for bean properties should probably ignore them. The class is Serializable, and new public methods alter a computed serial version, so if instances travel between builds it still has to be checked whether that matters.

Tests should pin the rule at its four corners for one counter: null plus null stays null, null plus 40 gives 40, 100 plus null gives 100, and 100 plus 40 gives 140. A second test should give all eight counters distinct values in both parts, so that a crossed pair such as inactive and deleted users shows up. A third should total two parts with an unset counter, then read the parts through the boolean getter with init false and find null still there. All reads of unset counters in these tests must use that getter, because the plain one would create the very 0 the test is looking for.

@@ -1,9 +1,10 @@
 /*
  * Holds eight optional Long counters for an overview, plus a list of name/value metadata. Each
- * counter has a chained setter and two getters. The plain getter stores and returns 0 when the
- * field is null. The boolean getter returns the raw field unless init is true. The copy
- * constructor copies only the counters. getAllFields and the Fields constants name the same eight
- * counters.
+ * counter has a chained setter, a chained adder and two getters. The plain getter stores and
+ * returns 0 when the field is null. The boolean getter returns the raw field unless init is true.
+ * The copy constructor copies only the counters. addStats adds the counters of another instance to
+ * this one, and total sums several instances into a new one; neither touches the metadata.
+ * getAllFields and the Fields constants name the same eight counters.
  */
 package telnerex.msgs.web.App;
 
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * A field stays null until it is set or read through a plain getter, so null means "never set",
- * not zero.
+ * A field stays null until it is set, added to or read through a plain getter, so null means
+ * "never set", not zero. Adding a null amount does not count: it leaves the field as it is.
  */
 public class Office365OverviewStats implements Serializable {
 
@@ -112,6 +113,17 @@
 	}
 
 
+	/**
+	 * Adds amount to the current value. An unset value takes the amount itself, and a null amount
+	 * changes nothing, so adding "unset" to "unset" does not produce 0. Every adder here works the
+	 * same way.
+	 */
+	public Office365OverviewStats addBackupSize(Long amount) {
+		backupSize = sum(backupSize, amount);
+		return this;
+	}
+
+
 	public Long getNumberOfItems(boolean init) {
 		if (init) {
 			return getNumberOfItems();
@@ -134,6 +146,12 @@
 	}
 
 
+	public Office365OverviewStats addNumberOfItems(Long amount) {
+		numberOfItems = sum(numberOfItems, amount);
+		return this;
+	}
+
+
 	public Long getNumberOfUsers(boolean init) {
 		if (init) {
 			return getNumberOfUsers();
@@ -202,6 +220,28 @@
 	}
 
 
+	/**
+	 * Changes only numberOfUsers. The inactive and deleted counts have their own adders below and
+	 * are not derived from this one.
+	 */
+	public Office365OverviewStats addNumberOfUsers(Long amount) {
+		numberOfUsers = sum(numberOfUsers, amount);
+		return this;
+	}
+
+
+	public Office365OverviewStats addNumberOfInactiveUsers(Long amount) {
+		numberOfInactiveUsers = sum(numberOfInactiveUsers, amount);
+		return this;
+	}
+
+
+	public Office365OverviewStats addNumberOfDeletedUsers(Long amount) {
+		numberOfDeletedUsers = sum(numberOfDeletedUsers, amount);
+		return this;
+	}
+
+
 	public Long getItemsContentIndexed(boolean init) {
 		if (init) {
 			return getItemsContentIndexed();
@@ -225,6 +265,12 @@
 	}
 
 
+	public Office365OverviewStats addItemsContentIndexed(Long amount) {
+		itemsContentIndexed = sum(itemsContentIndexed, amount);
+		return this;
+	}
+
+
 	public Long getSiteCount(boolean init) {
 		if (init) {
 			return getSiteCount();
@@ -247,6 +293,12 @@
 	}
 
 
+	public Office365OverviewStats addSiteCount(Long amount) {
+		siteCount = sum(siteCount, amount);
+		return this;
+	}
+
+
 	public Long getNumberOfFolders(boolean init) {
 		if (init) {
 			return getNumberOfFolders();
@@ -266,6 +318,62 @@
 	public Office365OverviewStats setNumberOfFolders(Long numberOfFolders) {
 		this.numberOfFolders = numberOfFolders;
 		return this;
+	}
+
+
+	public Office365OverviewStats addNumberOfFolders(Long amount) {
+		numberOfFolders = sum(numberOfFolders, amount);
+		return this;
+	}
+
+
+	/**
+	 * Adds each counter of obj to the same counter here. A counter that is unset on both sides
+	 * stays unset. obj is read through its raw fields, so its own unset counters are not turned
+	 * into 0. A null argument changes nothing, and metaInfo is left alone on both sides.
+	 */
+	public Office365OverviewStats addStats(Office365OverviewStats obj) {
+		if (obj == null) {
+			return this;
+		}
+		addBackupSize(obj.backupSize);
+		addNumberOfItems(obj.numberOfItems);
+		addNumberOfUsers(obj.numberOfUsers);
+		addNumberOfInactiveUsers(obj.numberOfInactiveUsers);
+		addNumberOfDeletedUsers(obj.numberOfDeletedUsers);
+		addItemsContentIndexed(obj.itemsContentIndexed);
+		addSiteCount(obj.siteCount);
+		addNumberOfFolders(obj.numberOfFolders);
+		return this;
+	}
+
+
+	/**
+	 * Sums the counters of all parts into a new object and leaves the parts unchanged. Null parts
+	 * are skipped. A counter that no part has set is unset in the result too, and the result has
+	 * no metaInfo.
+	 */
+	public static Office365OverviewStats total(Office365OverviewStats... parts) {
+		Office365OverviewStats result = new Office365OverviewStats();
+		for (Office365OverviewStats part : parts) {
+			result.addStats(part);
+		}
+		return result;
+	}
+
+
+	/**
+	 * The one rule behind all adders: null means "unset" and never counts as 0, so the result is
+	 * null only when both arguments are.
+	 */
+	private static Long sum(Long current, Long amount) {
+		if (amount == null) {
+			return current;
+		}
+		if (current == null) {
+			return amount;
+		}
+		return new Long(current + amount);
 	}
 
 
